Every upload from a user session, whether an image, a recording or a text file, first asks OSS to create the "pigai" bucket and then the date folder, and only then sends the file. After the first upload those two requests achieve nothing, yet every later upload still waits for both round trips before its bytes go out. On a slow mobile connection that roughly triples the latency of each upload. Repeated uploads from the same engine object should skip that setup once it has succeeded. Keys, URLs and failure behaviour must stay exactly as they are.

All four upload methods share the same preamble. Each one reads year, month and day from `cal`, builds `DirectoryPath` as path/year/month/day, calls `ossClient.createBucket("pigai")`, then calls `ossClient.createFolder("pigai", DirectoryPath)`, and only after that builds the object key and calls `uploadObject`. The first method's doc comment states this outright: the bucket and folder are created before each upload. So every upload costs three requests to the storage service, and only the last one carries data.

The bucket name never changes, so once `createBucket` has succeeded for this object, calling it again does nothing useful. The folder is the same story. `cal` is fixed when the object is created and never refreshed, and the comment on the field says every upload's date folder uses that creation date. For a given `path`, then, `DirectoryPath` is the same string for the whole life of the object. A second upload under "avatar" asks for exactly the folder the first upload already made.

Take an example. The object is created on 7 March 2015, and three avatar uploads run with path "avatar". Today each of them sends createBucket("pigai"), createFolder("pigai", "avatar/2015/3/7") and uploadObject, which is nine requests in all. After the change the first upload sends all three, and the second and third send only uploadObject, which is five requests in all. If a recording then goes up with path "record", it sends one createFolder for "record/2015/3/7" plus its uploadObject, and no createBucket. The keys and returned URLs are the same in both versions. For example the first avatar is still "avatar/2015/3/7/" plus the uuid and ".jpg", behind the fixed host prefix.

These are round trips on a phone's network, and each one is far slower than anything else in the method. Dropping two of the three on every upload after the first is the hot-path gain. Reading the calendar is cheap, but it is the same work every time. Since `cal` never moves, I compute the year/month/day segment once, in a field initialiser placed after `cal`, and I keep the current formatting: month plus one, no zero padding. Field initialisers run in textual order, so the new field must come after `cal` or it would not compile, since Java rejects that forward reference.

To track what has been created I keep a boolean for the bucket and a `HashSet` of folder paths that already exist. Both are plain instance state, like the rest of this class. The class comment already says calls must not overlap on one object, so I need no synchronisation, and I would be wrong to add it to only these two fields. The new imports are `HashSet` and `Set`, placed in order among the `java.util` imports.

One alternative is to create the bucket once in a constructor or field initialiser. I don't want that. The engine is built by `BeanFactory` through `new UserEngineImpl()`, and a network call there would fire even for engines that only log in or post homework, and a failure there has no caller to report to. Another option is to drop the bucket and folder calls entirely, since OSS keys are flat and probably don't need a folder object. That changes what ends up in storage, though, and something else may rely on those folder entries, so I keep the calls and just stop repeating them.

The one real design question is when to mark something as done. The current code ignores whatever `createBucket` and `createFolder` might return. A call that does not throw lets the upload go ahead, and a call that throws lands in the method's `catch (Exception e)`, which logs the failure and sets `ossPath` to null. I keep that same meaning of success. I set the flag or add to the set only after the call returns normally. If `createBucket` throws on the first upload, that upload still returns null exactly as before, the flag stays false, and the next upload tries the bucket again. A throwing `createFolder` likewise leaves the folder out of the set, so it is retried next time. Whether these methods also report failure through a return value I would still have to check in the client library. The current code treats any normal return as success, and I am not changing that.

The shared logic goes into one private helper that takes `path` and returns the finished directory path. It declares `throws Exception`, which is safe because every call site sits inside the existing try/catch of the upload method. Each of the four upload methods then replaces its ten or so preamble lines with a single call. I keep the local name `DirectoryPath`, so the lines that follow and build `GloableParameters.objectKey` stay untouched. Everything after the preamble is also unchanged: the ".jpg", ".txt" and file-extension suffixes, the `fileName` variant, the static `objectKey` assignment and the URL prefix.

Order of side effects matters in one place. In the file-path upload, the extension comes from `filePath.substring(filePath.lastIndexOf("."))`, which throws for a path without a dot. Today the bucket and folder are created before that throw, because the preamble comes first. With the helper called at the same spot, that stays true. The folder is created, recorded in the set, and the method returns null as it does now. A later upload to the same path then correctly skips a folder that really exists.

Only the creation calls change. `uploadObject` still runs on every upload, and the try/catch still turns any exception into a null return. The `ossPath` field is still set to the URL or to null at the end of each method. `deleteOssFile` deletes one object key and never touches folders or the bucket, so nothing in this class can make the remembered state stale. If someone removed the bucket from outside while the object lived, a later upload would now fail in `uploadObject` instead of recreating the bucket first. That is a narrow case for a per-session object, and it still ends in the same null result.

Two comments need updating. The doc comment on the byte `uploadFile` says the bucket and folder are created before each upload, which stops being true, so I reword it to say they are created by the first upload that needs them. The comment on `cal` still holds, since every date folder still uses the creation date. The note in the `fileName` variant about two uploads with the same name, path and creation date sharing a key is also unaffected.

The size of the gain depends on how long an engine object lives. `BeanFactory` constructs a fresh `UserEngineImpl` at that call. If a screen fetches a new engine for every action, it saves nothing. If the engine is held for a session, as the shared `data` and `params` state suggests is intended, every upload after the first is cheaper. Either way nothing gets slower, and the only extra work per upload is a boolean check and one `HashSet` lookup.

A test should replace the client with a counting fake, probably through reflection on the private `ossClient` field. It should check that three uploads with the same path produce one `createBucket`, one `createFolder` and three `uploadObject` calls. It should check that a second path adds exactly one more `createFolder` and no `createBucket`. It should also check that a `createFolder` that throws once makes that upload return null, while the following upload calls `createFolder` again and then succeeds. A last check should confirm that the returned URLs and the static `objectKey` are identical to those the current code produces for the same path, uuid and creation date.

@@ -28,8 +28,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -85,7 +87,39 @@
 	 * refreshed, so every upload's date folder uses that creation date.
 	 */
 	private Calendar cal = Calendar.getInstance();
+	/**
+	 * year/month/day of cal, computed once because cal never changes after creation.
+	 */
+	private final String datePath = cal.get(Calendar.YEAR) + "/"
+			+ (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH);
 	private OSSClient ossClient = new OSSClient();
+	/**
+	 * Set once createBucket has returned without throwing, so later uploads skip that request.
+	 */
+	private boolean bucketCreated = false;
+	/**
+	 * Directory paths whose createFolder returned without throwing.
+	 */
+	private Set<String> createdFolders = new HashSet<String>();
+
+	/**
+	 * Returns path/year/month/day for the creation date and makes sure the bucket and that folder
+	 * exist. Each is created at most once per object, and only marked after a call that did not
+	 * throw, so a failed creation is tried again by the next upload.
+	 */
+	private String prepareDirectory(String path) throws Exception {
+		String DirectoryPath = path + "/" + datePath;
+		if (!bucketCreated) {
+			ossClient.createBucket("pigai");
+			bucketCreated = true;
+		}
+		if (!createdFolders.contains(DirectoryPath)) {
+			ossClient.createFolder("pigai",
+					DirectoryPath);
+			createdFolders.add(DirectoryPath);
+		}
+		return DirectoryPath;
+	}
 	@Override
 	public void logoff() {
 	}
@@ -146,22 +180,14 @@
 	}
 
 	/**
-	 * Key layout is path/year/month/day/uuid.jpg inside bucket "pigai". The bucket and folder are
-	 * created before each upload, and any exception yields null instead of a URL.
+	 * Key layout is path/year/month/day/uuid.jpg inside bucket "pigai". The bucket and each folder
+	 * are created by the first upload that needs them, and any exception yields null instead of a
+	 * URL.
 	 */
 	@Override
 	public  String uploadFile(byte[] bytes, String path,UUID uuid){
 		try {
-			int currentYear = cal.get(Calendar.YEAR);
-			// 通过Calendar对象获取月份
-			int currentMonth = cal.get(Calendar.MONTH) + 1;
-			// 通过Calendar对象获取日份
-			int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-			String DirectoryPath = path + "/" + currentYear + "/"
-					+ currentMonth + "/" + currentDay;
-			ossClient.createBucket("pigai");
-			ossClient.createFolder("pigai",
-					DirectoryPath);
+			String DirectoryPath = prepareDirectory(path);
 			// objectKey is static and shared, and later failed requests log it, so it holds the
 			// key of whichever upload ran last.
 			GloableParameters.objectKey = DirectoryPath + "/" +  uuid + ".jpg";
@@ -180,16 +206,7 @@
 	@Override
 	public String uploadFile(String filePath, String path, UUID uuid) {
 		try {
-			int currentYear = cal.get(Calendar.YEAR);
-			// 通过Calendar对象获取月份
-			int currentMonth = cal.get(Calendar.MONTH) + 1;
-			// 通过Calendar对象获取日份
-			int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-			String DirectoryPath = path + "/" + currentYear + "/"
-					+ currentMonth + "/" + currentDay;
-			ossClient.createBucket("pigai");
-			ossClient.createFolder("pigai",
-					DirectoryPath);
+			String DirectoryPath = prepareDirectory(path);
 			// Extension is taken from the last dot, so "/sdcard/a.mp3" gives uuid + ".mp3". A path
 			// with no dot makes lastIndexOf return -1, and substring(-1) throws, so the method
 			// returns null.
@@ -208,14 +225,7 @@
 	@Override
 	public String uploadExceptionFile(byte[] bytes, String path, UUID uuid) {
 		try {
-			int currentYear = cal.get(Calendar.YEAR);
-			int currentMonth = cal.get(Calendar.MONTH) + 1;
-			int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-			String DirectoryPath = path + "/" + currentYear + "/"
-					+ currentMonth + "/" + currentDay;
-			ossClient.createBucket("pigai");
-			ossClient.createFolder("pigai",
-					DirectoryPath);
+			String DirectoryPath = prepareDirectory(path);
 			// Same layout as the byte upload but with a .txt suffix.
 			GloableParameters.objectKey = DirectoryPath + "/" + uuid + ".txt";
 			ossClient.uploadObject("pigai",
@@ -233,16 +243,7 @@
 	@Override
 	public String uploadExceptionFile(byte[] bytes, String path, String fileName){
 		try {
-			int currentYear = cal.get(Calendar.YEAR);
-			// 通过Calendar对象获取月份
-			int currentMonth = cal.get(Calendar.MONTH) + 1;
-			// 通过Calendar对象获取日份
-			int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-			String DirectoryPath = path + "/" + currentYear + "/"
-					+ currentMonth + "/" + currentDay;
-			ossClient.createBucket("pigai");
-			ossClient.createFolder("pigai",
-					DirectoryPath);
+			String DirectoryPath = prepareDirectory(path);
 			// Uses the given fileName instead of a UUID, so two uploads with the same name, path
 			// and creation date target the same key.
 			GloableParameters.objectKey = DirectoryPath + "/" + fileName + ".txt";
